The base job object spells out the same small rules over and over. The rule that a node points back at its owner is written separately for copying, loading and assigning. Each method that records an undo step asks the undo manager about its lock in its own words. The walk up to the owning Job is also more roundabout than it needs to be. Anyone changing one of these rules has to find every repetition. Please have each rule stated once and read plainly, while recording, loading, copying and Job lookup keep working as they do for callers today.

The class holds three pieces of wiring: the link between the object and its node, the path to the owning Job, and the path to the undo manager. None of them is wrong today. The trouble is that the first and last are written out at each point of use, so the rule behind them has to be inferred by comparing near-identical code. The middle one is written once, but with more moving parts than a walk up a chain needs.

The undo part is the largest. storeCommand asks JobUndoManager.getInstance().isLock(), kills the command with die() if the answer is yes, and queues it otherwise. storeBeginCommand makes exactly the same choice, but ends in addAndBeginCommand and reports a boolean. The add, remove, replace and change helpers each ask the same question in negated form before building a command. That makes six spellings of one question and two spellings of what happens to a rejected command.

There are really two rules in there, and I want to keep them apart. One is whether undo recording is currently off. The other is what to do with a command that already exists when it is off, namely kill it. The four helpers need only the first, because they have built nothing yet. The two methods that receive a finished command need the second. So I give each rule one small private method, and the public shape of the six store methods stays the same.

The tempting shortcut is to drop the test from the four helpers altogether, since storeCommand kills a command under lock anyway. I reject that. The comment above them says that nothing is created while undo is locked, and without the early test every suppressed change would construct a command only to kill it. What construction and die() cost, or whether they have effects of their own, is for the command classes to say, and a refactor should not come to depend on it.

Another option is a single generic helper that takes something able to build the command on demand. That would fold four bodies into one, but each helper would then have to wrap its factory call in an object or a lambda. For a body of two statements that is more machinery than it saves, and the multi-catch in getCopy only proves a language level that need not include lambdas. A plain early return is easier to read.

The helpers still go through storeCommand, so an unlocked call still tests the lock twice: once before building and once on acceptance. I keep that on purpose. Calling the manager directly would save a cheap query, but it would alter the outcome if building a command ever changed the lock. The gain I am after is that the question is written once, not that it is asked once.

Take storeReplaceCommand with ReplaceCommand.Type.ModuleX, an old value of 10 and a new value of 20. Unlocked, the present code passes the negated test, builds the command through ReplaceCommand.create, and storeCommand queues it with addCommand. The new code does not return early, builds the same command from the same arguments, and queues it the same way. Locked, the present code skips the body and the new code returns at once, so in both cases nothing is built or queued.

For storeBeginCommand the result matters as well, since JobModule keeps it in a boolean when it changes an option. With the lock on, the present code calls die() and returns false. The new code has the acceptance check call die(), and then returns false. With the lock off, both call addAndBeginCommand once and return true. The order is also kept: the command is handed over before the method answers.

The node link has a similar history of repetition. setNode stores the node and, if it is not null, calls setJobObject(this) on it. doAfterLoad repeats that null check and call once the parent is set. I move the pair into one private method that works on the stored field, and both places use it. In setNode the field has just been assigned from the parameter, so looking at the field instead of the parameter gives the same answer, including for null, where nothing is linked.

In getCopy the repetition is plainer still: it passes the copied node to setNode on the copy and then calls setJobObject with that same copy, which setNode has already done. I leave the linking to setNode. This relies on any subclass that overrides setNode still delegating to this one. That is probably so, because the node field is private and an override could not store the node otherwise, but it is worth checking before merging.

That step has one theoretical consequence, which I would rather state than hide. If Node.getCopy() returned null for an existing node, the present code would fail with a NullPointerException on the second call, whereas the new code would give a copy without a node. The present code already assumes a non-null result, and a node copy is probably never null, so I expect no real caller to notice. I do not add a guard for a case the class has never treated as legitimate.

doAfterLoad also becomes flatter. The odd case, a parent that is not a JobObject, is reported first and ends the method, and the normal path follows without nesting. A String parent still prints "java.lang.String instead of JobObject" and leaves both the parent and the back-link alone. A null parent still fails on getClass(), because null is not an instance of JobObject either before or after. For a real JobObject, setParent still runs before the node is linked.

getJob uses a do/while with a variable called result that is usually not the result. A for loop says the same thing in one header: start at this object, follow getParent, stop at null. Since this is never null, the first test always passes and the object itself is still examined first, so a Job returns itself. For a parameter under a module under a Job, both versions examine the parameter, then the module, then the Job, and return the Job. For a detached object both examine it once and give null.

Tests should pin behaviour, not the shape of the code. The valuable ones record each kind of command with the lock off and on, check that a supplied command is killed under lock and that storeBeginCommand answers false there and true otherwise. Beyond those, I would check that a node points at its owner after assignment, after loading and on a copy, that a foreign parent leaves the object unattached, and that Job lookup works from a Job, from two levels below it and from a detached object.

@@ -103,9 +103,8 @@
             JobAbstractObject copyJobObject = (JobAbstractObject) getClass().newInstance();
             
             if(node != null) {
-                Node copy_node = node.getCopy();
-                copyJobObject.setNode(copy_node);
-                copy_node.setJobObject(copyJobObject);
+                // setNode also points the copied node back at the copy.
+                copyJobObject.setNode(node.getCopy());
             }
 
             copyJobObject.correct = correct;
@@ -132,14 +131,13 @@
     public void doAfterLoad(Object parent) {
         // Any parent that is not a JobObject is only reported on stdout, which leaves the parent
         // unset and the node back-link unrestored.
-        if (parent instanceof JobObject) {
-            setParent((JobObject) parent);
-
-            if(node != null) {
-                node.setJobObject(this);
-            }
-        }
-        else System.out.println(parent.getClass().getName()+" instead of JobObject");
+        if (!(parent instanceof JobObject)) {
+            System.out.println(parent.getClass().getName()+" instead of JobObject");
+            return;
+        }
+
+        setParent((JobObject) parent);
+        linkNode();
     }
 
     @Override
@@ -166,12 +164,9 @@
 
         // Starts from this object, so a Job returns itself. A parameter under a module under a job
         // reaches the job after two steps, and null is returned when the chain runs out.
-        JobObject result = this;
-
-        do {
-            if (result instanceof Job) return (Job) result;
-            result = result.getParent();
-        } while (result != null);
+        for (JobObject object = this; object != null; object = object.getParent()) {
+            if (object instanceof Job) return (Job) object;
+        }
 
         return null;
     }
@@ -185,8 +180,15 @@
     @Override
     public void setNode(Node node) {
         this.node = node;
+        linkNode();
+    }
+
+    /**
+     * Проставляет во внутреннем представлении, если оно есть, ссылку на данный объект
+     */
+    private void linkNode() {
         if (node != null) {
-            node.setJobObject(this); // ссылка на job object
+            node.setJobObject(this);
         }
     }
 
@@ -219,43 +221,54 @@
     	storeReplaceCommand(ReplaceCommand.Type.ValueCorrect, !correct, correct);
     }
     
+    // While this is true, no state change is recorded for undo.
+    private static boolean isUndoLocked() {
+        return JobUndoManager.getInstance().isLock();
+    }
+
+    // Decides what happens to a command that already exists. While the manager is locked, the
+    // command is killed and false is returned; otherwise the caller hands it to the manager.
+    private static boolean acceptCommand(JobUndoCommand command) {
+        if(!isUndoLocked()) return true;
+
+        command.die();
+        return false;
+    }
+
     final void storeCommand(JobUndoCommand command) {
-    	// While the manager is locked, the command is killed instead of queued.
-    	if(JobUndoManager.getInstance().isLock())
-    		command.die();
-    	else
-    		JobUndoManager.getInstance().addCommand(command);    	
-	}
-    
+        if(acceptCommand(command))
+            JobUndoManager.getInstance().addCommand(command);
+    }
+
     // These helpers test the lock before building a command, so nothing is created while undo is
     // locked.
     final void storeAddCommand(JobListCommand.Type type, Object child, int pos) {
-    	if(!JobUndoManager.getInstance().isLock())
-    		storeCommand(JobListCommand.createAdd(type, this, child, pos));
-	}
-    
+        if(isUndoLocked()) return;
+        storeCommand(JobListCommand.createAdd(type, this, child, pos));
+    }
+
     final void storeRemoveCommand(JobListCommand.Type type, Object child, int pos) {
-    	if(!JobUndoManager.getInstance().isLock())
-    		storeCommand(JobListCommand.createRemove(type, this, child, pos));
-    }
+        if(isUndoLocked()) return;
+        storeCommand(JobListCommand.createRemove(type, this, child, pos));
+    }
+
     final void storeReplaceCommand(ReplaceCommand.Type type, Object oldValue, Object newValue) {
-    	if(!JobUndoManager.getInstance().isLock())
-    		storeCommand(ReplaceCommand.create(type, this, oldValue, newValue));
-	}
+        if(isUndoLocked()) return;
+        storeCommand(ReplaceCommand.create(type, this, oldValue, newValue));
+    }
+
     final void storeChangeCommand(JobChangeCommand.Type type, Object oldValue, Object newValue) {
-    	if(!JobUndoManager.getInstance().isLock())
-    		storeCommand(JobChangeCommand.create(type, this, oldValue, newValue));
-    }
-	
-	// Returns true only when the command was added and begun. When locked, the command is killed
-	// and false is returned.
-	final boolean storeBeginCommand(JobUndoCommand command) {
-		if(JobUndoManager.getInstance().isLock()) {
-			command.die();
-			return false;
-		} else
-			JobUndoManager.getInstance().addAndBeginCommand(command);
-		return true;
+        if(isUndoLocked()) return;
+        storeCommand(JobChangeCommand.create(type, this, oldValue, newValue));
+    }
+
+    // Returns true only when the command was added and begun. When locked, the command is killed
+    // and false is returned.
+    final boolean storeBeginCommand(JobUndoCommand command) {
+        if(!acceptCommand(command)) return false;
+
+        JobUndoManager.getInstance().addAndBeginCommand(command);
+        return true;
     }
 
     // Only the parent and the flag are written; id and node come back null after deserialization.
